In the backup settings dialog, the user can clear the prefilled name and still press the positive button, which asks for a backup without a usable file name. The button should only be available while the name field contains something other than whitespace.

The backup dialog fills `namefile` with the current time in the `yyyy-MM-dd_kk-mm-ss` pattern, and after that nothing looks at the field until the positive button is pressed. The button is wired to `CancelClickListener(setting, 2)` and is enabled from the moment the dialog is shown, whatever the field contains. The prefilled name is fine, but a user who deletes it to type their own can press the button too early. The listener then probably goes on with an empty name.

I want the dialog itself to prevent this, while the user is still typing. Checking the name in the click listener would be too late, because an `AlertDialog` closes when its positive button is pressed, so the user would have to open it again and retype the name. Disabling the button keeps the dialog open, and it needs no message text. A `TextWatcher` on `namefile` can set the button's `isEnabled` after every change. The button has to be fetched with `getButton` after `show()`, since it does not exist before that, which suits the present order of the code.

With the field at `2024-05-01_10-30-00`, the button is enabled both today and afterwards. If the user clears the field or leaves only three spaces, the button can still be pressed today, whereas with the watcher it is disabled. Typing `a` enables it again. I treat whitespace like an empty field because a name made of spaces would be hard to recognise later. I do not trim or otherwise alter the text, so a name such as ` my backup` stays as typed.

The watcher is registered after the prefill, so it does not run for that first `setText`. That is safe because the formatted date is never blank and the button starts enabled. A test should pin down that the button is enabled on opening, disabled for an empty and for a whitespace-only field, and enabled again once a visible character is entered. The negative button must stay usable throughout.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.preference.Preference
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.widget.EditText
 import android.widget.SeekBar
@@ -152,11 +154,25 @@
                 mdBuilder.setNegativeButton(2131951842, null)
                 val dialog = mdBuilder.show()
                 // The fields are looked up only after show(), because a dialog's custom layout is
-                // inflated when the dialog is shown.
+                // inflated when the dialog is shown. The same holds for the dialog's buttons.
                 val dialogLayout = dialog.window!!.decorView
                 if (dialogLayout != null) {
                     val namefile = dialogLayout.findViewById<EditText>(R.id.backup_file_name)!!
                     namefile.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()))
+                    // A backup needs a file name, so the positive button is enabled only while the
+                    // field holds something other than whitespace.
+                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    namefile.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            positiveButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                     val title = dialogLayout.findViewById<TextView>(R.id.backup_name_label)!!
                     // In night mode the name label is forced to white.
                     if (SettingData.getNightModeEnable(setting)) {
